Squad members have no way to talk among themselves: /squad covers creating, adding, kicking, leaving and info, but nothing carries a message. Players who want to coordinate must use public chat or whisper to each member in turn. Please add /squad chat <message>, open to every member and not just the leader, which reaches all members currently online and nobody else, showing the squad and the sender.

The class comment lists the whole command set as create, add, kick, leave and info, and the tree matches it: the branches next to leave are kick and info, and none takes free text to pass on. A squad is described as a named group with one leader, so the group exists, yet its members cannot address each other through it. Typing /squad chat on my way today matches no branch, so Brigadier rejects it as a bad command and nobody receives anything.

I want a chat literal with a greedy message argument beside leave. Greedy text suits it because the class comment already promises that names with spaces work without quoting, and a message needs the same. The handler finds the caller's squad, builds one line, walks the members' UUIDs and asks the server's player list for each. An offline member comes back as null and is skipped, with nothing stored for later. Leadership is not checked, since talking is not managing the squad.

The reply needs some thought. Going through ok would mean a confirmation on top of the message, plus a new translation entry. Sending the line to the caller along with everyone else already shows that it went out, so the handler returns 1 itself, and the header comment has to say so. The line is assembled from literals around the display name, so it needs no language entry. Nothing is sent to operators, because the success channel is not used. These are system messages rather than signed player chat, so a client's block list probably does not hide them; I accept that for a small group whose members can leave.

Take a squad named Red Team with Steve and one other member online and a third offline. With the new branch, /squad chat on my way gives both online players "[Red Team] Steve: on my way" and the result is 1. If only Steve is online, he sees just his own copy. A caller without a squad gets the same message.vallanor.squad.none failure that leave uses, and the result is 0. A message made only of spaces trims to empty; I reject it with the game's own command.unknown.argument text, since a squad-specific key would need a translation elsewhere. The squad check comes first, so a caller without a squad hears about that even when the message is blank.

Unlike leave, this handler changes no squad data, so it has no reason to call Squads.sync. A test should pin down that online members each get exactly one line, that a player outside the squad gets none, that an offline member causes no error, and that a member who is not the leader can send. It should also cover a squad's creator sending alone: the echo depends on the creator being in members, which is probably so but still has to be checked in Squads.

@@ -3,7 +3,7 @@
  * takes the calling player, loads the server's Squads data, runs its checks in a fixed order and
  * returns early through fail on the first one that fails. A handler that changes the data then
  * calls Squads.sync, and logins call it too. Replies go through ok or fail, which give Brigadier 1
- * or 0 as the result.
+ * or 0 as the result. Only chat differs on success: it sends its line to the squad and returns 1.
  */
 package com.vallanor.mission;
 
@@ -23,7 +23,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
- * Squads: /squad create|add|kick|leave|info. A squad is a named group with one
+ * Squads: /squad create|add|kick|leave|chat|info. A squad is a named group with one
  * leader; only the leader may add or kick members.
  *
  * Names with spaces work; quote nothing - the name is read as greedy text.
@@ -48,6 +48,9 @@
                         .then(Commands.argument("player", EntityArgument.player())
                                 .executes(SquadCommands::kick)))
                 .then(Commands.literal("leave").executes(SquadCommands::leave))
+                .then(Commands.literal("chat")
+                        .then(Commands.argument("message", StringArgumentType.greedyString())
+                                .executes(SquadCommands::chat)))
                 .then(Commands.literal("info").executes(SquadCommands::info))
                 .executes(SquadCommands::info));
     }
@@ -125,6 +128,30 @@
     }
 
     /**
+     * Sends one line, such as "[Red Team] Steve: on my way", to every squad member who is online.
+     * Any member may use it, not just the leader. The caller gets the line too, which serves as
+     * the reply. Input made only of spaces is rejected with the game's own bad-argument text.
+     */
+    private static int chat(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer me = ctx.getSource().getPlayerOrException();
+        MinecraftServer server = ctx.getSource().getServer();
+        String text = StringArgumentType.getString(ctx, "message").trim();
+        Squads.Squad mine = Squads.get(server).of(me.getUUID());
+        if (mine == null) return fail(ctx, "message.vallanor.squad.none");
+        if (text.isEmpty()) return fail(ctx, "command.unknown.argument");
+        Component line = Component.literal("[" + mine.name + "] ")
+                .withStyle(net.minecraft.ChatFormatting.AQUA)
+                .append(me.getDisplayName())
+                .append(": " + text);
+        for (UUID m : mine.members) {
+            // Offline members have no player entity and are skipped.
+            ServerPlayer to = server.getPlayerList().getPlayer(m);
+            if (to != null) to.sendSystemMessage(line);
+        }
+        return 1;
+    }
+
+    /**
      * Builds a comma-separated member list. Each name comes from the profile cache when one
      * exists. Otherwise it shows the first 8 characters of the UUID, so "123e4567-e89b-..." shows
      * as "123e4567". The leader is marked with a star.
